When the floating logo is released away from where it was pressed, it snaps to the left or right edge, but its vertical position is left exactly where the finger let go. A drag that ends near the bottom of the screen leaves the logo's stored position partly or wholly below the visible area. The menu that a tap opens is placed from that same stored position. A release should also bring the logo back between the top of the window area and the bottom of the screen, so the whole logo stays visible and reachable.

Today stopScreenEdge only looks at logoWindowParams.x. If x is below half of screenWidth, the logo goes to x 0 with the left edge drawable; otherwise it goes to x screenWidth with the right one. Then updateViewLayout pushes the params. The y value is never looked at. During a drag, ACTION_MOVE writes the raw y, less statusBarHeight and yInView, straight into the params through updateViewPosition. Nothing limits that value to the screen. A drag that ends with the finger near the bottom therefore leaves a y at which the logo hangs below the last row of pixels.

The window manager probably keeps an ordinary panel window inside the display when it draws it. That does not fix the stored params. The manager copies logoWindowParams.x and y into the menu's params when a tap opens the menu, so the menu starts from the same out-of-range y. Tests and other callers that read logoWindowParams.y also get a value that does not match what is on screen.

My plan is to clamp y on release, in the same place where x is snapped. A finished drag therefore always leaves a position the user can see. I do not want to clamp inside updateViewPosition. FloatWindowMenuView calls that method with a saved point and then calls stopScreenEdge right after. Clamping there would change the logo's tracking under the finger mid-drag, and the test checks exactly that y (raw y less the status bar and the press point). The ACTION_MOVE threshold also stays as it is, because it is a separate behaviour.

The bounds follow how y is measured in this class. Touch positions subtract statusBarHeight, so y 0 is just below the bar. The lowest resting y is then the screen height, less statusBarHeight, less the logo's height. For the screen height I keep a screenHeight field, filled in the constructor from ScreenUtils.getScreenHeight(context), which the constructor already calls for the starting y. It sits next to screenWidth but is read through ScreenUtils rather than from the DisplayMetrics. For the logo height I use viewHeight when it is positive. That value comes straight from the root view's declared layout params, so it can be negative for wrap_content or match_parent, and it is 0 when rootId is missing. In those cases I fall back to getHeight() of the attached view. If the bottom bound ever comes out negative, on a tiny screen or with a huge logo, it is floored at 0 so the logo prefers the top. A negative y is raised to 0 as well.

Take a 1920 px tall screen with a 72 px status bar and a logo declared 150 px high. The lowest y is 1920 − 72 − 150 = 1698. A release whose last move left y at 1850 stays at 1850 today, and after the change it becomes 1698, with x snapped as before. A release at y 295 sits inside the range and stays at 295, both now and after the change. The x snapping, the edge drawables and their alpha of 128 are untouched, so the existing expectations of x 0 on the left and x screenWidth on the right still hold.

There are two edge cases. statusBarHeight is static and 0 when the reflective lookup fails, and the bound then simply becomes screen height less logo height, which still keeps the logo visible. getHeight() is 0 before the view has been laid out. That is the case when stopScreenEdge runs right after the logo window is recreated, and with a non-positive viewHeight it still lets the logo sit up to its own height too low. That is no worse than today, and a later release corrects it. Rotation changes the real height just as it changes the real width, and neither field is refreshed after construction. I keep the two consistent and leave that alone.

The class header says that a release snaps the logo to the nearer side edge, so it has to mention the vertical clamp too. A test should cover three cases. A logo given a y beyond the screen height ends, after stopScreenEdge, at screen height minus statusBarHeight minus the logo height. A negative y ends at 0. A y already inside the range is left untouched, while x still snaps as before.

@@ -3,8 +3,9 @@
  * the menu window at the logo's spot and then remove the logo. The manager adds this view with
  * logoWindowParams, and onTouchEvent edits x and y of those same params and pushes them with
  * updateViewLayout. A touch that ends within 50 px of its start counts as a tap. Any other release
- * snaps the logo to the nearer side edge with a half-transparent edge drawable. Drawables are
- * looked up by name at run time.
+ * snaps the logo to the nearer side edge with a half-transparent edge drawable and pulls it back
+ * between the top and bottom of the screen if it was dragged past either. Drawables are looked up
+ * by name at run time.
  */
 package com.lansavel.gamesdk.floatmenu.cj;
 
@@ -53,6 +54,10 @@
 
     private int screenWidth;
 
+    // Full screen height as reported by ScreenUtils; the lowest resting y is this less the status
+    // bar height and the logo height.
+    private int screenHeight;
+
     public FloatWindowLogoView(Context context, int layoutId, int rootId) {
         super(context);
         _context = context;
@@ -77,6 +82,7 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+        screenHeight = ScreenUtils.getScreenHeight(context);
 
         logoWindowParams = new WindowManager.LayoutParams();
         logoWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -211,12 +217,35 @@
             adsorbToWindowRight();
         }
 
+        // The vertical position stays as dragged and is only brought back inside the screen.
+        keepInsideScreenVertically();
+
         // Caught because the view may not be attached to the window manager; then only the stack
         // trace is printed.
         try {
             windowManager.updateViewLayout(this, logoWindowParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps the logo's y so the whole logo stays between the top of the window area and the
+     * bottom of the screen. y is measured from below the status bar, like the touch positions.
+     */
+    private void keepInsideScreenVertically() {
+        // The layout may declare wrap_content or match_parent, which give a negative viewHeight;
+        // then the height of the laid out view is used.
+        int logoHeight = viewHeight > 0 ? viewHeight : getHeight();
+        int lowestY = screenHeight - statusBarHeight - logoHeight;
+        if (lowestY < 0) {
+            lowestY = 0;
+        }
+
+        if (logoWindowParams.y > lowestY) {
+            logoWindowParams.y = lowestY;
+        } else if (logoWindowParams.y < 0) {
+            logoWindowParams.y = 0;
         }
     }
 
